When an excise document can't be rejected, the operator always gets the same sentence, whether the role is wrong, the recipient is someone else or the status is already final. Nobody can tell from the error what stands in the way. The error should name every condition the document fails, in one go. A document without details should also be refused with its own explanation. Today, if the current operator's id is missing as well, it passes, and the rejection is recorded while the saved copy holds neither reason nor time. What counts as rejectable otherwise stays as it is.

The rejection rule sits in canUserRejectDocument, which folds three separate questions into one Boolean: whether document.role() is DocumentRole.Recipient, whether details?.recipientEoId equals currentEoId, and whether the status is final. The caller, rejectDocument, sees only false and raises "Excise document can't be rejected." The knowledge of which question failed exists for a moment inside the function and is then thrown away.

That matters because the three failures call for different reactions. A wrong role or a different recipient means the operator has opened the wrong document or works under the wrong identity. A final status means there is nothing left to do. With one sentence for all of them, the operator has to guess, and so does whoever reads the error afterwards.

The second weakness is missing details. The recipient test uses a safe call, so for a document with null details it compares null with currentEoId. If currentEoId is null too, the comparison is true and the document counts as addressed to this operator. The existing comment above the copy describes the result: the safe call skips the inner copy, and the saved document keeps null details with no reason or timestamp. The rejection request still goes out through logger.reject, so the recorded rejection and the local document disagree.

Both problems have the same root, which is that the check answers yes or no instead of saying what is wrong. I therefore want it to return the list of unmet conditions, with an empty list meaning that the document may be rejected. Missing details become one of those conditions, and the error text is built from the list. I call the function findRefusals and describe each condition with a small private enum, Refusal, whose entries carry the wording.

A simpler route would be to keep the early return and raise a specific error at each test. That would name only the first failure, so an operator with the wrong role on a finished document would learn about the status only after sorting out the role. Since all the tests work on values already in params, evaluating every one of them costs nothing, and the operator gets the full picture at once.

I also consider a dedicated exception type that carries the list. It would let a caller react to single conditions, but I know of no caller that needs this. ExciseSignViewModel takes this class as its rejectDocumentUseCase, and it probably only deals with the failure as a Throwable. Staying with error() keeps the exception an IllegalStateException, so any code that catches that type keeps working. The text after "can't be rejected" does change, so it still has to be checked that nothing compares the full message.

The companion object holds ALLOWED_STATES with SIGNED_BY_SENDER and SIGNED_BY_STORAGE, and it is tempting to build the status condition on it. I leave it alone. The present rule refuses only when status?.isFinal is true, which means a null status and every non-final status are accepted. Switching to the set would refuse documents that go through today, and that is a different decision from explaining refusals. The new condition is status?.isFinal == true, the exact negation of the old status?.isFinal != true.

Take a document where role() is something other than DocumentRole.Recipient, recipientEoId is "EO-2", currentEoId is "EO-1" and the status is final. Today canUserRejectDocument returns false at the first if, and the error reads "Excise document can't be rejected." With the list, all three conditions are collected, and the error reads "Excise document can't be rejected: the current operator does not hold the recipient role; the current operator is not the named recipient; the status is already final."

Now take a document with role Recipient, null details, a null currentEoId, a null status and the reason "damaged seals". Today both recipient tests pass, the status test passes, and the request is recorded while the saved copy has nowhere to hold "damaged seals". With the new check the list contains DetailsMissing, and the error reads "Excise document can't be rejected: the document details are missing." Neither logger.reject nor contextProvider.save is reached.

When details are null, the recipient can't be judged, so findRefusals reports only the missing details and not a recipient mismatch as well. Claiming that the operator is not the named recipient would be misleading when no recipient is known. If details exist but recipientEoId is null, the plain comparison decides as it does now. For that reason the wording says that the current operator is not the named recipient, which is also true when no recipient is named, rather than that someone else is.

Once the list is empty, details can't be null, so rejectDocument can take them into a local value with checkNotNull and use that for both the copy and externalId. This removes the safe calls that used to hide the gap, and the comment above the copy has to change because its statement about null details no longer holds. signedName still takes precedence over externalId in the LinkValue, as before. The check stays after documentSyncer.check(), so a failure there still comes before any refusal.

The blank reason keeps its own error, "Rejection reason must be provided.", and is still tested after the document conditions. It concerns what the operator typed rather than the document, and asking for a reason makes no sense while the document can't be rejected at all. handleException needs no new code: it attaches the cause to the journal event, so the longer text reaches the journal through the same path. The comments there and at the top of the class should say so, because that is where a reader would look for it.

Tests should pin down each condition alone, then the combined case with its order and separator, since the message is what the operator reads. The null details case deserves one test with a null currentEoId and one with a set one, both expecting only the missing details text and no call to reject or save. A null status with a matching recipient must still go through, and so must a non-final one. Finally, a successful rejection should save a copy whose aedDeclinedReason and declinedReason hold the given reason and whose recipientDeclinedAt is set.

@@ -3,7 +3,8 @@
  * the caller may reject and that a reason is given, then records the rejection and saves an
  * updated copy of the document. runBlock casts the generic argument and calls rejectDocument. On
  * success a journal event is published with no cause. handleException publishes the same journal
- * text with the error attached, except for cancellations.
+ * text with the error attached, except for cancellations. If the document can't be rejected, that
+ * error names every condition the document fails, not just the first one.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * The checks run first, so the rejection is recorded and the copy saved only after all of them
-     * return.
+     * return. A document that can't be rejected fails with a single error that lists all of its
+     * unmet conditions, and the reason is looked at only when there are none.
      */
     suspend fun CoroutineScope.rejectDocument(params: RejectExciseDocumentParams) {
         documentLoader.checkAnyMatch(
@@ -37,19 +39,24 @@
 
         documentSyncer.check()
 
-        if (!params.canUserRejectDocument()) error("Excise document can't be rejected.")
+        val refusals = params.findRefusals()
+        if (refusals.isNotEmpty()) {
+            val conditions = refusals.joinToString("; ") { it.description }
+            error("Excise document can't be rejected: $conditions.")
+        }
         if (params.reason.isBlank()) error("Rejection reason must be provided.")
         val document = params.document
-        // When details is null the safe call skips the copy, so the saved document keeps null
-        // details and no reason or timestamp.
-        val updatedDocument = document.copy(details = document.details?.copy(
+        // findRefusals has already reported missing details, so the saved copy always carries the
+        // reason and the timestamp.
+        val details = checkNotNull(document.details)
+        val updatedDocument = document.copy(details = details.copy(
             aedDeclinedReason = params.reason,
             declinedReason = params.reason,
             recipientDeclinedAt = LocalDateTime.now(),
         ))
         val rejectRequest = RecordItem(
             document.id,
-            LinkValue(params.reason, document.signedName ?: document.details?.externalId)
+            LinkValue(params.reason, document.signedName ?: details.externalId)
         )
         // The reject request and the save run inside one runInTransaction block.
         actionExecutor.runInTransaction {
@@ -72,22 +79,44 @@
     }
 
     /**
-     * The caller must have the recipient role and match recipientEoId, and a null status counts as
-     * not final, so it allows rejection.
+     * Collects every condition that keeps the document from being rejected; an empty list means
+     * that it may be rejected.
+     *
+     * The caller must have the recipient role and match recipientEoId. Without details the
+     * recipient is unknown, so only the missing details are reported and not a mismatch as well.
+     * A null status counts as not final, so it allows rejection.
      */
-    private fun RejectExciseDocumentParams.canUserRejectDocument(): Boolean {
-        val isRecipientRole = this.document.role() == DocumentRole.Recipient
-        val isRecipient = this.document.details?.recipientEoId == currentEoId
-        if (!isRecipientRole || !isRecipient)
-            return false
-        val allowRejectionFlow = this.status?.isFinal != true
+    private fun RejectExciseDocumentParams.findRefusals(): List<Refusal> = buildList {
+        if (document.role() != DocumentRole.Recipient) {
+            add(Refusal.NotRecipientRole)
+        }
 
-        return allowRejectionFlow
+        val details = document.details
+        if (details == null) {
+            add(Refusal.DetailsMissing)
+        } else if (details.recipientEoId != currentEoId) {
+            add(Refusal.NotNamedRecipient)
+        }
+
+        if (status?.isFinal == true) {
+            add(Refusal.FinalStatus)
+        }
     }
 
     /** Where the rejected copy is saved, and the sync check it runs (ExciseDocumentSuspendLambda case 2). */
     val repository: LoaderHost get() = contextProvider
     val syncer: TimestampValidityChecker get() = documentSyncer
+
+    /**
+     * The conditions that keep a document from being rejected. The descriptions are joined into
+     * the error message in the order in which findRefusals adds them.
+     */
+    private enum class Refusal(val description: String) {
+        NotRecipientRole("the current operator does not hold the recipient role"),
+        DetailsMissing("the document details are missing"),
+        NotNamedRecipient("the current operator is not the named recipient"),
+        FinalStatus("the status is already final"),
+    }
 
     companion object {
         val ALLOWED_STATES = setOf(
@@ -98,7 +127,8 @@
 
     /**
      * The cast throws if params is not RejectExciseDocumentParams, and the cause is always
-     * returned unchanged.
+     * returned unchanged. The error that lists the unmet conditions of a document is published
+     * like any other cause, so the journal entry carries the full list.
      */
     override fun handleException(params: Any?, cause: Throwable): Throwable {
         val request = (params as RejectExciseDocumentParams)
